Scheduling a job through its handler only works properly for the metrics flusher. For a default data-collection job, the flag that says whether a post is pending is the same field that holds the value to apply. Scheduling a job built with false flips it to true before it runs, and a job built with true is never posted at all. A scheduled task runs once and then can never be posted again. Every kind of job should be postable once per run, and posting should never change what the job does.

Right now `ActionRunnable` uses its single `scheduled` field for two unrelated things. Kind 1 reads it as the requested default data-collection value: it stores `Boolean.valueOf(this.scheduled)` into `runtime.defaultDataCollection` and uses it in both log calls. `schedule`, meanwhile, treats the same field as "a post is pending". It posts only while the field is false and then sets it to true. The only code that clears it again is the last step of the flusher branch in `run`. That overlap is safe only as long as nobody calls `schedule` on anything but a flusher.

Consider what happens when someone does. Take a kind-1 runnable built with `scheduled` false and call `schedule(handler)`. The check passes, the runnable is posted, and the field becomes true. When the handler runs it, kind 1 stores `Boolean.TRUE` as the default and logs true as the requested state. That is the opposite of what the caller asked for. Build the same runnable with true instead and `schedule` never posts at all, so the default is never applied. In neither case does the caller get what they requested.

Kind 0 has a quieter version of the same fault. `MeasurementJobsTest` builds a scheduled task with `false` and calls `schedule` on it. The first call posts and sets the field. The kind-0 branch returns right after `runScheduled` without touching the field, so every later `schedule` on that object does nothing, and the task can only ever run once. If a kind-0 runnable happens to be built with true, it is never posted even once. For kind 0 the constructor's boolean otherwise means nothing, so it should have no say in whether posting happens.

The root problem is that "pending post" is a piece of state every kind needs, but it currently lives in a field whose meaning depends on the kind. So I am giving the runnable its own private `posted` flag. `schedule` will check and set `posted` instead of `scheduled`, and `run` will clear it for every kind. After that, `scheduled` goes back to being plain data for kind 1 and is never written by the scheduling machinery for that kind.

One way to do this would be to clear `scheduled` at the end of the kind-0 branch and leave kind 1 alone. That fixes only one of the three cases and keeps the value clobbering in place. Another would be to store kind 1's value somewhere else and keep `scheduled` as the pending flag for everyone. But `scheduled` is public, the constructor parameter shares its name, and callers already construct kind-1 jobs by passing the value there. Moving the value would change what existing constructor calls mean. The private flag avoids both problems.

The flusher is the one kind where `scheduled` really did mean "pending", and because the field is public, other code may probably read it on a flusher. To stay compatible, I keep the flusher mirroring the pending state in `scheduled`. `schedule` sets it to true alongside `posted`, and `run` sets it back to false afterwards. "Flusher" has to mean exactly what the switch's `default` branch means, which is any kind other than 0 and 1. So I put that test in one small `isFlusher` helper and use it in both places, rather than comparing against 2.

Clearing the flag for every kind is easiest if it happens in one place after the job finishes. Kind 0 and kind 1 both return from inside the switch, and kind 1 even has an early return after `applyDataCollection`. So I move the existing switch, without changing its body, into a private `perform` method. The new `run` calls `perform` and then clears `posted`, plus `scheduled` for the flusher. This keeps the kind-1 control flow exactly as it is, early return included. The only change inside the old body is that the flusher branch no longer resets `scheduled` itself, because `run` does that right afterwards. The old comment about clearing after the work moves to `run`, where it is now true for all kinds.

The timing matches what the flusher had before. The flag is cleared after the synchronized flush-and-reset block, so a `schedule` call made during the run is still ignored and the next one after it posts again. If a job throws, the flag stays set, which is also the flusher's behaviour today. I am leaving that alone rather than adding a `finally`, because changing failure behaviour is not part of this task.

The bare numbers 0, 1 and 2 are now used in four places: the switch, the flusher constructor and the two halves of `isFlusher`. I am adding `KIND_SCHEDULED_TASK`, `KIND_DEFAULT_DATA_COLLECTION` and `KIND_FLUSH_METRICS` with values 0, 1 and 2, so those places say what they mean. They are compile-time constants, so they work as case labels. Callers that pass literal 0 or 1, as the tests do, keep working unchanged. The file header, the flusher constructor's comment ("scheduled starts false") and the `schedule` javadoc all describe the old shared field, so I am rewriting them. I am also adding a short javadoc to the general constructor saying what the boolean means for each kind.

Here is the kind-1 case with false under the new code. `schedule` sees `posted` false, posts, and sets `posted` to true. `scheduled` stays false because kind 1 is not the flusher. The run stores `Boolean.FALSE` as the default and then clears `posted`. With true, the first `schedule` now posts, and the run applies true. For a kind-0 task built with false, `schedule`, run, `schedule` again gives two posts and two calls to `runScheduled`, where today there is one. A flusher still shows `scheduled` true between `schedule` and `run`, and false afterwards.

Direct calls to `run` are unaffected. `new ActionRunnable(1, c, true).run()` still applies true, and the false case still applies false. With `posted` starting false, `run` simply clears a flag that was never set. Constructing a flusher and calling `schedule` once still posts exactly once.

There is one difference a caller could notice. A kind-0 or kind-1 runnable built with true used to be silently ignored by `schedule`, and now it is posted. That is the point of the change. I cannot think of a sensible use for the old behaviour, since for those kinds the flag was never meant as "already posted".

Tests should lock this down. Scheduling a kind-1 job built with false and letting the handler run should leave the runtime default at false. Doing the same with true should apply true. A kind-0 task scheduled, run and scheduled again should run twice. Two `schedule` calls before a run should still post once for each kind. For a flusher, `scheduled` should read true after `schedule` and false after the run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred jobs picked by kind: kind 0 calls runScheduled on a ScheduledTask's
  * target, kind 1 applies a new default data-collection value through a DataCollectionController,
- * and any other kind flushes and zeroes a MetricsFlusher's buffered counters. The scheduled field
- * does double duty: for kind 1 it carries the requested default value, and for the flusher it
- * marks a pending post so schedule queues at most one run until run clears it.
+ * and any other kind flushes and zeroes a MetricsFlusher's buffered counters. For kind 1 the
+ * scheduled field carries the requested default value. Whether a post is pending is tracked
+ * separately for every kind, so schedule queues at most one run until run finishes and never
+ * alters the value kind 1 applies. The flusher also mirrors the pending state in scheduled.
  */
 package app.measurement;
 
@@ -18,10 +19,26 @@
 import java.util.Map;
 
 public final class ActionRunnable implements Runnable {
+    /** Calls runScheduled on a ScheduledTask's target. */
+    public static final int KIND_SCHEDULED_TASK = 0;
+    /** Applies the scheduled field as the new default data-collection value. */
+    public static final int KIND_DEFAULT_DATA_COLLECTION = 1;
+    /** Flushes and zeroes a MetricsFlusher's buffered counters. */
+    public static final int KIND_FLUSH_METRICS = 2;
+
     public final int kind;
     public boolean scheduled;
     public final Object target;
+    /**
+     * True from a schedule call that posts until the posted run finishes; kept apart from
+     * scheduled so that posting never changes the value kind 1 applies.
+     */
+    private boolean posted;
 
+    /**
+     * For kind 1, scheduled is the default data-collection value to apply; the other kinds do
+     * not read it, and it has no effect on whether schedule posts.
+     */
     public ActionRunnable(int kind, Object target, boolean scheduled) {
         this.kind = kind;
         this.scheduled = scheduled;
@@ -29,33 +46,57 @@
     }
 
     /**
-     * Flusher constructor; scheduled starts false, so the first schedule call posts.
+     * Flusher constructor; nothing is pending yet, so the first schedule call posts.
      */
     public ActionRunnable(MetricsFlusher flusher) {
-        this.kind = 2;
+        this.kind = KIND_FLUSH_METRICS;
         this.target = flusher;
     }
 
     /**
-     * Posts only while scheduled is false and then sets it, so repeated calls before run do not
-     * queue duplicate runs on the handler.
+     * Posts only while no run is pending and then marks one, so repeated calls before run do not
+     * queue duplicate runs on the handler. For kind 1 the scheduled value is left as passed.
      */
     public final void schedule(Handler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        if (!this.scheduled) {
+        if (!this.posted) {
             handler.post(this);
-            this.scheduled = true;
+            this.posted = true;
+            if (isFlusher()) {
+                // The flusher keeps scheduled in step with the pending state for its readers.
+                this.scheduled = true;
+            }
         }
     }
 
+    /**
+     * Runs the job for this kind and then clears the pending post. It is cleared after the work,
+     * so a schedule call made during the run is ignored, and the next one after it posts again.
+     */
     @Override
     public final void run() {
+        perform();
+        this.posted = false;
+        if (isFlusher()) {
+            this.scheduled = false;
+        }
+    }
+
+    /**
+     * Matches the default branch of perform: every kind other than the scheduled task and the
+     * default data-collection job is treated as a flusher.
+     */
+    private boolean isFlusher() {
+        return this.kind != KIND_SCHEDULED_TASK && this.kind != KIND_DEFAULT_DATA_COLLECTION;
+    }
+
+    private void perform() {
         boolean hasCounts;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED_TASK:
                 ((ScheduledTask) this.target).target.runScheduled();
                 return;
-            case 1:
+            case KIND_DEFAULT_DATA_COLLECTION:
                 DataCollectionController controller = (DataCollectionController) this.target;
                 boolean wasEnabled = controller.runtime.isDataCollectionEnabled();
                 MeasurementRuntime runtime = controller.runtime;
@@ -126,9 +167,6 @@
                         counter.count = 0;
                     }
                 }
-                // Cleared after the work, so a schedule call made during the run is ignored, and
-                // the next one after it posts again.
-                this.scheduled = false;
                 return;
         }
     }
